Starting a process log entry from an order should give a fresh record, and today it may not. If the order passed in is itself a log entry, its check flags, free total, status, row id and timestamps come along, although the constructor's comment promises empty flags, amount and status. An unchecked order can then already count as free. Date objects are also shared, so altering one later silently rewrites the log. Please take over only what belongs to the order bean, leave the log's own values empty, and keep all the entry's dates independent, including the timestamps passed in or handed out.

The constructor that starts a log entry from an order makes one call, Spring's `copyProperties(order, this)`, and its comment says that flags, amount total and status start out null. That promise holds only while the object passed in has no such properties. The parameter type is `FreeOrderListBaseDTO`, and `FreeOrderListProcessLogDTO` extends it, so an existing log entry is a perfectly legal argument.

Spring matches properties by the runtime class of the source, not by the declared parameter type. Given a log entry, it finds a getter for `inTimeLimit`, `inUserLimit`, `notinFreeList`, `inCountLimit`, `freeTotalAmount`, `status`, `id`, `createTime` and `updateTime`, and a setter for each on the target. All of them are carried over, so the new entry begins life with the verdict of the old one.

Take an earlier entry whose four flags are all YES, with `id` 41 and a `createTime` set. Under the present lines the new entry has four YES flags and `id` 41 before anybody has checked anything. The class comment says `getIsFree` adds the count flag to the other three, so it answers YES at once. With the new lines the four flags and the `id` are null, and `getIsFree` answers no until the checks are recorded.

This matters because the callers lean on the flags to steer the process. They build the entry with `new FreeOrderListProcessLogDTO(dto)`, set each flag as its check finishes, ask `shouldCalcuTotalLimit` before the count check and finally compare `getIsFree` with YES. A flag that is left unset on some path is meant to read as not passed, and a leftover YES defeats that. Whether any caller hands over a log entry today still has to be checked; the signature allows it, and the documented behaviour is wrong when it happens.

The second half of the problem is in the comment inside the constructor: the copy is by reference, so dates are shared with the source. Amounts are shared too, but `BigDecimal` is immutable and that does no harm. `Date` is mutable. If an order carries a date at epoch millisecond 0 and someone later calls `setTime(86400000L)` on that object, the log entry moves a day forward with it. A record of what was checked should not change because the order did.

For the first half I use the overload of `copyProperties` that takes a third argument, the class whose properties may be written. Passing `FreeOrderListBaseDTO.class` states the rule directly: what the order bean declares is taken over, what this class adds is not. The target is an instance of that class, so Spring accepts it. For a plain order the result is the same set of values as before, provided the order bean has ordinary getter and setter pairs, which it probably does.

I considered setting the fields back to null after the copy, or naming them as properties to ignore. Both work today, but both are lists that have to be extended whenever a field is added here, and forgetting one brings the same fault back quietly. Testing with `instanceof` for a log entry is narrower still, because another subclass of the order bean with its own `id` or `status` would leak those values in the same way. The limit by class covers all of these.

The limit rests on one assumption: that the order bean does not itself declare a property with one of these names. The class comment describes the flags, total, status, row id and timestamps as what this class adds to the order bean, so I take that as settled. If it did declare, say, `status`, that value would still be taken over as order data, which is worth a quick look at the base class.

For the dates, I do not want to list the order's date properties in this constructor, since they belong to the parent and may change there. Instead, after the copy, a small private method walks the entry's own bean properties through a Spring `BeanWrapper` and replaces every readable and writable `Date` with a clone. The test looks at the getter's return type, so getters of other kinds are never called. It uses `clone()` rather than `new Date(date.getTime())` because a `java.sql.Timestamp`, which is likely when rows come from a database, then keeps its type and its nanoseconds.

The entry's own `createTime` and `updateTime` need the same care at their accessors. At present the setter stores the caller's object and the getter returns the stored one, so the record can be altered from outside without going through the setter. Copying on the way in and on the way out closes both directions. Since these two stay null in the constructor, the walk over date properties merely sets them to null again.

There are visible consequences, all small. `getCreateTime` and `getUpdateTime` return an equal but distinct object on each call, so code that compares them with `==`, or that adjusts the returned date in place expecting the entry to follow, behaves differently. I expect neither is done, and setting the value through the setter works as it always has. Null dates must stay null, so the copy helper handles that case itself. A null order is still passed straight to `copyProperties`, ahead of any new work.

The comments have to move with the behaviour. The one on the constructor should name the row id and timestamps among the values that start out null, and say that this holds for a log entry as well. The remark about shared dates and amounts goes away because the date half is no longer true. A line in the class comment and short ones on the fields explain which values belong to the entry, so that the next field added here lands on the right side.

A test should build a log entry with all four flags YES, a total, a status, an `id` and both timestamps, construct a second entry from it, and assert that each of these is null and that `getIsFree` is not YES. It should also construct one from a plain order and check that the order's values arrive. For dates, it should mutate the object given to `setCreateTime` and the one returned by `getCreateTime` and find the entry unchanged, then do likewise with a date on the source order. A `Timestamp` with nanoseconds and a null date round it off.

@@ -3,12 +3,18 @@
  * free, activity count), plus a free total amount, status, row id and timestamps.
  * shouldCalcuTotalLimit combines the first three flags, and getIsFree adds the count flag to them.
  * The count check therefore decides the outcome only once the other three pass.
+ * An entry started from an order takes over the order's own properties and nothing else, and it
+ * keeps its own copies of all dates, so later changes to the order do not alter the record.
  */
 package com.calvatro.basics.freeorder.model.dto;
 
 import com.calvatro.basics.freeorder.business.utils.FreeOrderContants;
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.util.Date;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 
 public class FreeOrderListProcessLogDTO extends FreeOrderListBaseDTO {
     private static final long serialVersionUID = 1L;
@@ -18,6 +24,11 @@
      * YES.equals, so a null flag counts as not passed rather than throwing.
      */
     private static final Short YES = FreeOrderContants.SHORT_YES;
+
+    /*
+     * The fields from here on describe this log entry, not the order. They are never taken over
+     * from the order an entry is started from.
+     */
     private Short inTimeLimit;
     private Short inUserLimit;
     private Short notinFreeList;
@@ -25,6 +36,8 @@
     private BigDecimal freeTotalAmount;
     private Integer status;
     private Long id;
+
+    /** Both timestamps are private copies, see copyOf. Date is mutable and must not be shared. */
     private Date createTime;
     private Date updateTime;
 
@@ -84,33 +97,62 @@
         this.id = id;
     }
 
+    /** Returns a copy. Use setCreateTime to change the value of this entry. */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /** Returns a copy. Use setUpdateTime to change the value of this entry. */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public FreeOrderListProcessLogDTO() {
     }
 
     /**
-     * Used to start a log entry from an order already checked for validity. Flags, amount total
-     * and status start out null.
+     * Used to start a log entry from an order already checked for validity. Only the properties
+     * of the order bean are taken over. Flags, amount total, status, row id and timestamps start
+     * out null, even when the order passed in is itself a log entry.
      */
     public FreeOrderListProcessLogDTO(FreeOrderListBaseDTO order) {
-        // Spring's BeanUtils copies each property the order can read and this object can write.
-        // The copy is by reference, so dates and amounts are shared with the source.
-        org.springframework.beans.BeanUtils.copyProperties(order, this);
+        // The third argument limits the copy to properties FreeOrderListBaseDTO can write.
+        // Without it Spring goes by the runtime class of the order, and an earlier log entry
+        // would hand its check results and row id to this one.
+        BeanUtils.copyProperties(order, this, FreeOrderListBaseDTO.class);
+        detachDates();
+    }
+
+    /**
+     * The copy in the constructor is by reference. This replaces every date with a copy owned by
+     * this entry. Amounts can stay shared because BigDecimal is immutable.
+     */
+    private void detachDates() {
+        BeanWrapper entry = PropertyAccessorFactory.forBeanPropertyAccess(this);
+        for (PropertyDescriptor property : entry.getPropertyDescriptors()) {
+            if (isDateProperty(property)) {
+                String name = property.getName();
+                entry.setPropertyValue(name, copyOf((Date) entry.getPropertyValue(name)));
+            }
+        }
+    }
+
+    private static boolean isDateProperty(PropertyDescriptor property) {
+        return property.getReadMethod() != null && property.getWriteMethod() != null
+                && Date.class.isAssignableFrom(property.getReadMethod().getReturnType());
+    }
+
+    /** clone keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /** The activity count is raised only for orders passing the time, user and not-yet-free checks. */
